A case source can only be turned into a serialized object or a debug string today. Screens that link to a case, or to a page within it, have to glue the slug and page together themselves, and anything reading such a link back has to split and check it by hand. Each place does it differently, and nothing rejects a missing slug or a page of zero. CaseSource should offer one compact text reference, the slug with an optional page, that it can both produce and parse strictly. It should also offer an easy way to build a source, or copy one with a different page, in code.

CaseSource holds three values: slug, title and an optional page. Today it knows how to travel through kotlinx.serialization via its nested $serializer, and how to print itself for debugging through toString. That is all. The only public way to build one is the masked constructor, which takes a bit mask and then page, slug and title, in that order. The constructor is there for the decoder. Code that just wants to say "this case, page 12" has to pass 7 as a mask and put the arguments in an order that differs from the fields. Nothing in the class helps turn a source into something that fits in a link, or back again.

The need is a compact, stable text form of a source. A slug names the case, and a page, when present, names a spot inside it. The natural form is the slug alone, or the slug followed by a separator and the page number. I pick '#' as the separator and expose it as a public constant, REFERENCE_SEPARATOR. Code that builds or recognises references elsewhere can then refer to it instead of repeating the character. The title stays out of the reference on purpose. It is free text meant for display, it can contain anything, and the slug already identifies the case.

Producing the reference, in toReference, needs rules for the states the data can really be in. The masked constructor fills in "" for a slug that was absent from the input. So a source decoded from input that carried only a page, mask 4, has an empty slug. A reference of just "#4" points nowhere, so toReference throws IllegalStateException for an empty slug. A slug that itself contains '#' would make the reference ambiguous: "a#b" would read back as slug "a" with page "b". So that is refused too. A page that is zero or negative is not a real page. Writing it out would produce a reference that the parser refuses, so toReference throws for it as well. With a null page the result is just the slug.

Parsing, in the static fromReference, splits at the first '#'. An empty slug part is an IllegalArgumentException. Without a separator the result is the slug, an empty title and a null page. With a separator, the rest must be a non-empty run of ASCII digits. I check the characters myself instead of leaning on Integer.parseInt alone, because parseInt happily takes a leading '+' or '-', and I want "a#+3" and "a#-3" rejected outright. After the digit check, parseInt can still fail on overflow, for example "a#99999999999". I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the reference in the message, keeping the cause. A parsed page of 0 is rejected as not positive. A second separator, as in "a#1#2", leaves "1#2" as the page text, which fails the digit check. That is right, because toReference can never produce such a string.

I considered splitting at the last '#' instead, which would let slugs contain the separator when a page is present. But "a#b" without a page would still be ambiguous. Splitting at the first separator, together with refusing such slugs on the way out, keeps the two directions consistent and easy to state.

The result of fromReference carries an empty title, since the reference never held one. Because of that, a full round trip is not an identity on the whole object. new CaseSource("smith-v-jones", "Smith v Jones", 12).toReference() gives "smith-v-jones#12", and parsing that gives slug "smith-v-jones", title "" and page 12. Under equals, which compares slug, title and page, that is a different object from the original. What is guaranteed is narrower. For any source where toReference succeeds, parsing its reference and calling toReference again gives the same string, and the slug and page survive. The comment on fromReference says the title is empty so nobody expects more.

Building sources in code needs a constructor in the field order: CaseSource(String slug, String title, Integer page). Its signature cannot collide with the masked one, which starts with an int and has four parameters. It rejects null slug and title with getClass(), the same idiom the serializer already uses on its arguments. The fields are non-null everywhere else, and hashCode calls slug.hashCode() directly, so letting a null in would only move the failure somewhere less helpful. Page stays nullable, as it is in the masked constructor. This constructor does not validate the page or the slug's characters. A CaseSource is still a plain holder for whatever the server sends, and the checks belong at the point where a reference is formed.

Two small helpers go with the reference. hasPage tells a caller whether the source points at a specific page, which is what decides between the two reference shapes. withPage returns a copy with the same slug and title and a new page, or no page when given null. That is the common step when a screen moves a link to another page of the same case. Both are thin. Building them on the new field-order constructor keeps them free of mask arithmetic.

Nothing in the serialized form changes. The descriptor, the element names, the mask bits, deserialize and serialize all stay as they are. So anything stored, or sent by a server, decodes exactly as before. CaseItem keeps decoding its nested source through CaseSource.$serializer.INSTANCE at element 8, and CaseSourceCompanion keeps returning the same serializer instance. The masked constructor keeps its signature and behaviour, so the call in deserialize is untouched. The new constant is a compile-time char and adds no serializable state, because the descriptor only lists the three elements.

Consider two example inputs. Today, a source decoded from {"slug":"smith-v-jones","page":12} has mask 5, title "" and page 12. A link builder has to write its own concatenation, and nothing would stop it from producing "smith-v-jones#null" when the page is missing. With the new methods, toReference on that source gives "smith-v-jones#12". For {"slug":"smith-v-jones"} it gives "smith-v-jones". For {"page":4} it throws, because the slug is "". Reading back, fromReference("smith-v-jones#007") gives page 7, and toReference on that gives "smith-v-jones#7". Leading zeros are accepted but not kept. fromReference("#3"), fromReference("x#"), fromReference("x#0") and fromReference("x#-1") all throw IllegalArgumentException.

I keep the exceptions split by direction on purpose. Failing to produce a reference is a problem with the object's state, so it is IllegalStateException. Failing to parse is a problem with the input, so it is IllegalArgumentException, which callers handling a link from outside will want to catch. Messages name the offending reference or value so a failure is easy to trace.

The header comment describing the class gets a sentence about the reference form, so the overview stays accurate. The comments on the serializer and the masked constructor stay true as they are, because none of that code changes.

Tests should pin down several things. They should cover the two output shapes and the three refusals in toReference: empty slug, slug containing '#', and non-positive page. They should cover parsing of a bare slug and of slug plus page, and the refusals for an empty slug, an empty page, non-digits including signs, a second separator, zero, and overflow. They should also check that the title comes back empty, and that serializing to a reference, parsing it and serializing again yields the same string. A test of the new constructor should check that it equals a masked construction with mask 7 and the same values, and that withPage(null) clears the page while keeping slug and title.

@@ -4,6 +4,8 @@
  * in defaults: "" for slug and title and null for page. Encoding skips any element that still
  * holds its default unless the encoder asks for defaults. The masked constructor takes page before
  * slug and title, unlike the field order, and deserialize passes its arguments in that order.
+ * A source can also be written as a compact reference, the slug alone or slug#page, and parsed
+ * back from one; the title is not part of that form.
  */
 package si.melsabex.app.data;
 
@@ -30,6 +32,18 @@
     public final String title;
     public final Integer page;
 
+    // Separates slug and page in the compact reference form, e.g. "some-case#12".
+    public static final char REFERENCE_SEPARATOR = '#';
+
+    // Builds a source in field order; slug and title must not be null, page may be.
+    public CaseSource(String slug, String title, Integer page) {
+        slug.getClass();
+        title.getClass();
+        this.slug = slug;
+        this.title = title;
+        this.page = page;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +78,35 @@
         builder.append(this.page);
         builder.append(")");
         return builder.toString();
+    }
+
+    public final boolean hasPage() {
+        return this.page != null;
+    }
+
+    // Copy with the same slug and title and the given page, or no page when null.
+    public final CaseSource withPage(Integer page) {
+        return new CaseSource(this.slug, this.title, page);
+    }
+
+    // Compact reference for links: the slug alone, or slug, separator and page when a page is set.
+    // The title is left out. Throws when the slug is empty or holds the separator, or the page is
+    // not positive, since such a reference could not be read back.
+    public final String toReference() {
+        if (this.slug.isEmpty()) {
+            throw new IllegalStateException("CaseSource has no slug");
+        }
+        if (this.slug.indexOf(REFERENCE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("CaseSource slug contains '" + REFERENCE_SEPARATOR + "': " + this.slug);
+        }
+        Integer page = this.page;
+        if (page == null) {
+            return this.slug;
+        }
+        if (page <= 0) {
+            throw new IllegalStateException("CaseSource page is not positive: " + page);
+        }
+        return this.slug + REFERENCE_SEPARATOR + page;
     }
 
     @SynthesizedDeclaration
@@ -171,6 +214,44 @@
         }
     }
 
+    // Reverse of toReference: "slug" or "slug#page", split at the first separator, with page a
+    // positive decimal number made of digits only. The result has an empty title, as the reference
+    // does not carry one.
+    public static CaseSource fromReference(String reference) {
+        reference.getClass();
+        int split = reference.indexOf(REFERENCE_SEPARATOR);
+        String slug = split < 0 ? reference : reference.substring(0, split);
+        if (slug.isEmpty()) {
+            throw new IllegalArgumentException("Case reference has no slug: " + reference);
+        }
+        if (split < 0) {
+            return new CaseSource(slug, "", null);
+        }
+        return new CaseSource(slug, "", parseReferencePage(reference, reference.substring(split + 1)));
+    }
+
+    private static Integer parseReferencePage(String reference, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Case reference has no page: " + reference);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Case reference page is not a number: " + reference);
+            }
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Case reference page is too large: " + reference, e);
+        }
+        if (page <= 0) {
+            throw new IllegalArgumentException("Case reference page is not positive: " + reference);
+        }
+        return page;
+    }
+
     public static final CaseSourceCompanion Companion = new CaseSourceCompanion();
 
     // Bits of mask flag the properties present in the input; absent ones take their defaults.
